The reply-thread tests cover less than their names and the header comment suggest. The face-panel test is called "toggles", but it only opens the panel once and never presses the face button again. Nothing checks that send becomes disabled again once the input is emptied, whether by hand or by sending. Nothing checks that one press of send stores exactly one row. Nothing checks that a second reply in the same thread is listed and stored after the first.

I want these cases covered so the thread's sending and panel behaviour is pinned down, not just touched once.

The test class drives the reply thread of station letter MS001 the way the notices page does. openThread builds the detail page, presses its button, and builds ChatActivity from the started intent. It returns once the adapter holds the single existing reply. Two tests use it. aReplyIsSentAndShown types one reply, sends it, and checks the local list and the last row of the server's replies table. theFacePanelTogglesAndClosesOnTyping opens the face panel and then taps the input.

The send test checks that send starts disabled and that typing enables it. It never checks the other direction. The comment says "Send stays disabled while the input is empty", yet once the input has had text, nothing shows that clearing it disables send again. After sending, the test checks that the input reads "" but not that the button followed. If the text watcher only ever enabled the button, this suite would still pass.

The server check is also weaker than it reads. The test waits until the last row of the replies table carries the sent text, then reads infoId and moduleFlag from it. A send that wrote two rows would pass, and so would a row written on the previous attempt. Recording the table size before the press and asserting exactly one more row afterwards closes that gap. The existing Wait already polls the list returned by server.rows("replies") for the sent text in its last row, so that list must reflect later writes, and reading its size after the wait is sound.

Only one reply is ever sent. The local append is checked at index 1 with view type 0, but a second reply in the same session is never tried. That matters because the input is cleared and re-enabled between sends, and the local list has to keep growing in the right order. A test should send two texts in a row and check several things. The adapter should reach 3. Items 1 and 2 should carry the two texts in order, both with view type 0. The table should grow by exactly two, with the first text at the old size index and the second after it. Both rows should carry infoId "MS001" and moduleFlag "1003".

Take the second test as an example. The table holds n rows before sending "好的，明天去确认" and then "确认完毕，谢谢". After both waits, it must hold n + 2 rows. Row n must read "好的，明天去确认" and row n + 1 must read "确认完毕，谢谢". The adapter count must be 3. Under the current suite none of this is asked. With one reply sent, the present test only learns that the last row reads "好的，明天去确认" and the count is 2.

The face-panel test's name promises toggling, but it presses btn_face once and then closes the panel through the input. I want a separate case for the toggle itself. Press btn_face and the panel is VISIBLE. Press it again and it is GONE. A third press opens it again. I keep the typing case as it is and only add a check that the panel starts closed. I write that check as "not VISIBLE" rather than pinning GONE, because the tests never show the panel's initial visibility. The closing checks keep GONE, which the existing test already expects from the input tap.

Sending now happens in two tests, so I factor the common steps into a helper. It types the text, asserts send is enabled, presses send, waits until the last replies row carries the text, and returns that row. The cast of findViewById(R.id.edit) to EditText appears twice today, so an input accessor removes the repetition. The original test keeps its own inline sequence for the send itself, because it asserts the synchronous count of 2 before any waiting. The helper waits first, which would blur that distinction. It does use the accessor and the size recorded before the press.

I considered folding the second reply into aReplyIsSentAndShown instead of adding a test. That would make the one test carry two stories and make its failures harder to read. A separate test with a fresh openThread keeps each case independent, at the cost of one more round through the detail page, which is cheap against the stub server.

One edge I avoid is pressing send while it is disabled. performClick on an Android view calls the click listener even when the view is disabled, so "clicking disabled send does nothing" would test Robolectric's click path rather than the activity. The new clear-the-input test instead checks the state directly. It types "好" and expects enabled. It sets "" and expects disabled. It then checks that the adapter still holds only the existing reply, since nothing was sent.

Whitespace-only input is also left alone. The comment says any typed text enables send, and I do not want to guess whether spaces count. Pinning that would be inventing behaviour rather than covering it.

The helper's wait captures the text parameter in a lambda, so the parameter must be effectively final, which it is. The returned row is the list element at the moment of the wait. After the second send it still refers to the first reply's row, so checking infoId on both returned objects is correct. Imports stay as they are: List, JsonObject, CommentBean, EditText and assertFalse are already imported.

Finally, the header comment says the tests check sending a reply and the face panel's toggling. I update it to name the repeated sends, the send button following the input, and the panel opening, closing again and closing on typing. The test names and the checks already present all stay. The existing assertions in both tests remain as they are, and the only changes to them are extra checks and the shared input accessor.

@@ -2,8 +2,9 @@
  * Tests the reply thread of a station letter. setUp picks area A001 and logs in the test user.
  * openThread then follows the notices page's path: it builds MessageDetailActivity for letter
  * MS001, presses its button, and builds ChatActivity from the intent that button starts. It
- * returns once the single existing reply has loaded. The tests check sending a reply, both in the
- * local list and on the StubServer, and check the face panel's toggling.
+ * returns once the single existing reply has loaded. The tests check sending one reply and then
+ * several in a row, both in the local list and on the StubServer, the send button following the
+ * input, and the face panel opening, closing again and closing on typing.
  */
 package com.draneza.ecommunity.activity;
 
@@ -75,6 +76,24 @@
 		return chat;
 	}
 
+	/** The reply input of the thread. */
+	private EditText input(ChatActivity chat) {
+		return (EditText) chat.findViewById(R.id.edit);
+	}
+
+	/**
+	 * Types text into the thread's input, presses send and waits until the replies table on the
+	 * server ends with it. Returns that last row.
+	 */
+	private JsonObject sendAndAwait(ChatActivity chat, String text) {
+		input(chat).setText(text);
+		assertTrue(chat.sendButton.isEnabled());
+		chat.sendButton.performClick();
+		List<JsonObject> replies = server.rows("replies");
+		Wait.until(() -> text.equals(replies.get(replies.size() - 1).get("replyContent").getAsString()));
+		return replies.get(replies.size() - 1);
+	}
+
 	@Test
 	public void aReplyIsSentAndShown() {
 		ChatActivity chat = openThread();
@@ -83,7 +102,8 @@
 
 		// Send stays disabled while the input is empty, and typing any text enables it.
 		assertFalse(chat.sendButton.isEnabled());
-		((EditText) chat.findViewById(R.id.edit)).setText("好的，明天去确认");
+		int storedBefore = server.rows("replies").size();
+		input(chat).setText("好的，明天去确认");
 		assertTrue(chat.sendButton.isEnabled());
 		chat.sendButton.performClick();
 
@@ -98,17 +118,68 @@
 		JsonObject reply = replies.get(replies.size() - 1);
 		assertEquals("MS001", reply.get("infoId").getAsString());
 		assertEquals("1003", reply.get("moduleFlag").getAsString());
-		// The input is cleared after sending.
-		assertEquals("", ((EditText) chat.findViewById(R.id.edit)).getText().toString());
+		// Exactly one row is stored for one press of send.
+		assertEquals(storedBefore + 1, replies.size());
+		// The input is cleared after sending, which disables send again.
+		assertEquals("", input(chat).getText().toString());
+		assertFalse(chat.sendButton.isEnabled());
+	}
+
+	@Test
+	public void sendIsDisabledAgainWhenTheInputIsCleared() {
+		ChatActivity chat = openThread();
+		input(chat).setText("好");
+		assertTrue(chat.sendButton.isEnabled());
+		input(chat).setText("");
+		assertFalse(chat.sendButton.isEnabled());
+		// Nothing was sent, so only the existing reply is listed.
+		assertEquals(1, chat.adapter.getCount());
+	}
+
+	@Test
+	public void consecutiveRepliesAreListedAndStoredInOrder() {
+		ChatActivity chat = openThread();
+		int storedBefore = server.rows("replies").size();
+		JsonObject first = sendAndAwait(chat, "好的，明天去确认");
+		JsonObject second = sendAndAwait(chat, "确认完毕，谢谢");
+
+		assertEquals(3, chat.adapter.getCount());
+		assertEquals("好的，明天去确认", ((CommentBean) chat.adapter.getItem(1)).getReplyContent());
+		assertEquals("确认完毕，谢谢", ((CommentBean) chat.adapter.getItem(2)).getReplyContent());
+		assertEquals(0, chat.adapter.getItemViewType(1));
+		assertEquals(0, chat.adapter.getItemViewType(2));
+
+		List<JsonObject> replies = server.rows("replies");
+		assertEquals(storedBefore + 2, replies.size());
+		assertEquals("好的，明天去确认", replies.get(storedBefore).get("replyContent").getAsString());
+		for (JsonObject reply : new JsonObject[] { first, second }) {
+			assertEquals("MS001", reply.get("infoId").getAsString());
+			assertEquals("1003", reply.get("moduleFlag").getAsString());
+		}
 	}
 
 	@Test
 	public void theFacePanelTogglesAndClosesOnTyping() {
 		ChatActivity chat = openThread();
+		// The panel starts closed.
+		assertFalse(chat.faceView.getVisibility() == View.VISIBLE);
 		chat.findViewById(R.id.btn_face).performClick();
 		assertEquals(View.VISIBLE, chat.faceView.getVisibility());
 		// Tapping the input field hides an open face panel.
 		chat.findViewById(R.id.edit).performClick();
 		assertEquals(View.GONE, chat.faceView.getVisibility());
 	}
+
+	@Test
+	public void theFaceButtonClosesAnOpenPanel() {
+		ChatActivity chat = openThread();
+		View faceButton = chat.findViewById(R.id.btn_face);
+		faceButton.performClick();
+		assertEquals(View.VISIBLE, chat.faceView.getVisibility());
+		// A second press closes it, and a third opens it again.
+		faceButton.performClick();
+		assertEquals(View.GONE, chat.faceView.getVisibility());
+		faceButton.performClick();
+		assertEquals(View.VISIBLE, chat.faceView.getVisibility());
+	}
 }
